The custom radio screen accepts a name or URL made only of spaces, and keeps stray spaces around typed or pasted text. That leaves blank-looking entries and stream addresses that may not play. Treat blank input as missing and store both values without surrounding whitespace.

checkInputMessage passes the raw text of each input to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length three, so it counts as filled in. saveRadio then copies the same raw text into the channel name, the English channel name and the channel address. Nothing between the input boxes and the entity removes whitespace, so a space picked up while pasting an address is stored as part of it. Whatever opens the stream later probably uses that string as it stands, and a stray leading or trailing space could make it fail for no obvious reason.

Trimming only inside the check would reject blank input but still store padded values. Trimming only on save would be worse: three spaces would pass the check and be written as an empty name. Both steps have to judge the same string, so I want one small private method that reads an input and trims it, used by the check and the save alike. Rewriting the text in the boxes while the user types would also work, but it interferes with typing names that contain spaces, so I leave the inputs alone.

With a name of three spaces and a valid URL, the present check returns true and the blank name is saved; afterwards it shows input_radio_name and returns false. With the name " Jazz " the present code stores all six characters; afterwards it stores "Jazz" in both name fields. Spaces inside a name, as in "Radio One", survive because trim touches only the ends. An entry already stored with padding is cleaned the next time it is saved here.

The order of the prompts stays: name first, then URL. String.trim does not strip a full-width ideographic space, so a name made only of those still passes; I accept that limit. A test should pin down whitespace-only input in each field, a URL with a trailing space or newline, and a name with an inner space.

@@ -65,10 +65,11 @@
 			if(m1NetSourceInfo==null){
 				m1NetSourceInfo=new M1NetRadioInfo();
 			}
-			m1NetSourceInfo.setChannelName(mRadioNameView.getText().toString());
+			String radioName=getInputText(mRadioNameView);
+			m1NetSourceInfo.setChannelName(radioName);
 			// The same typed name fills both the channel name and the English channel name.
-			m1NetSourceInfo.setChannelEnName(mRadioNameView.getText().toString());
-			m1NetSourceInfo.setChannelAddress(mRadioUrlView.getText().toString());
+			m1NetSourceInfo.setChannelEnName(radioName);
+			m1NetSourceInfo.setChannelAddress(getInputText(mRadioUrlView));
 			// Every entry saved here is marked CUSTOM, including an edited one that had another
 			// type.
 			m1NetSourceInfo.setChannelType(M1Constat.NetRadioId.CUSTOM);
@@ -86,13 +87,20 @@
 	 * The name is checked before the URL, so if both are empty only the name prompt appears.
 	 */
 	private boolean checkInputMessage(){
-		if(TextUtils.isEmpty(mRadioNameView.getText().toString())){
+		if(TextUtils.isEmpty(getInputText(mRadioNameView))){
 			CommonUnit.toastShow(this, R.string.input_radio_name);
 			return false;
-		}else if (TextUtils.isEmpty(mRadioUrlView.getText().toString())) {
+		}else if (TextUtils.isEmpty(getInputText(mRadioUrlView))) {
 			CommonUnit.toastShow(this, R.string.input_radio_url);
 			return false;
 		}
 		return true;
 	}
+	/**
+	 * Returns the typed text without surrounding whitespace. The check and the save both read
+	 * the inputs through here, so what is checked is exactly what is stored.
+	 */
+	private String getInputText(EditText inputView){
+		return inputView.getText().toString().trim();
+	}
 }
